Saving a drawing is harder to follow than the work it does. The save routine nests its steps several scopes deep, writes the success message separately for newer and older Android versions, tests for a missing file path that can never be missing, and produces a result that nobody reads. Anyone changing how a save succeeds or fails has to check every branch twice. Please simplify it so each version's steps read top to bottom and success is announced in one place. Saved images, their location and when the message appears must stay exactly as they are.

`saveImage` has one job with two variants: from Q on it inserts a media store row and writes into it, and before Q it writes a file and then registers its path. Both variants are expressed as a single `return if` whose value is a `Uri?`. To make everything an expression, the code chains `also`, `let` and `apply`, so the actual steps sit up to four scopes deep, and the reader has to work out what each lambda yields before seeing what the save does.

The value behind all this is not needed. The save click handler calls `saveImage(it, this, folderName)` inside an `also` block and does nothing with the result. The function is private, so no code outside the class can call it by name. I can therefore let it return nothing, and once it does, the `Uri.fromFile(file)` line, the `null` branch and the nested expressions have no purpose.

The `context` parameter is equally redundant. The handler passes `this`, and the body already mixes the two: it goes through `context.contentResolver` for the store but uses `this` for the toast. Both are the same activity, so calling `contentResolver` directly reaches the same resolver. Dropping the parameter and the `Uri` result also leaves the `Context` and `Uri` imports without a use, so they should go as well. I still have to check that no other line in the file names either type, but the compiler settles that at once.

The check `file.absolutePath != null` is the other piece of noise. `File.getAbsolutePath` always gives a string, so the `else` branch that yields `null` is unreachable. Keeping it suggests a failure mode that does not exist. The failures that matter are a null result from `insert` on Q and later, and a false result from `saveImageToStream` on either side.

I turn those real failures into early returns. On Q and later, `insert` followed by `?: return` stops when there is no row, and a false write result returns before the pending flag is cleared. Before Q, a false write result returns before the path is registered. What is left after the `if` is then the success path for both variants, so a single toast there is enough. The `return` inside the remaining `let` is legal because `let` is inline.

Another route would be to split the two variants into separate functions that return a Boolean. I decide against it because each variant is only a handful of statements once flattened, and the version check would then sit apart from the calls that depend on it. I also leave the `also` and `let` around the Q values in place, since that part only fills in columns and reads well enough. The directory keeps its `also` block for the same reason: creating the folder belongs next to naming it.

Take a device before Q where external storage is `/storage/emulated/0`, `folderName` is `mandala` and the clock reads 1700000000000. Today the directory string is built as `/storage/emulated/0` plus `/` plus `mandala`, and the file becomes `/storage/emulated/0/mandala/1700000000000.png`. With `File(Environment.getExternalStorageDirectory(), folderName)` the directory is the same path, the file name is still built from `System.currentTimeMillis()`, and the string stored in the `DATA` column is identical. One toast appears in both cases.

Now take Q or later with an `insert` that returns null. At present the `?.also` block is skipped, the function yields null and no toast is shown. In the new form the function returns at that point, again with no toast. If the insert succeeds but the write reports false, the present code returns null with `IS_PENDING` still true in the row, and the new code returns at the same step with the row in the same state. Cleaning up that leftover row would be a change in behaviour, so I leave it alone.

Order is worth guarding. Before Q, `contentValues()` is called only after the file has been written, and I keep it there, because it probably records the current time. The result of the `insert` before Q is ignored today, so a file that was written but could not be registered still gets its toast, and that must remain so. `openOutputStream` may give null, and that value is already handed to `saveImageToStream`, so passing it directly changes nothing.

`MainActivityTest` builds the activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`, which is unaffected because the class and its constructor keep their shape. A useful test would click save on an SDK level on each side of Q and expect exactly one toast with `complete_save`. A second case would make the insert return null on Q and expect no toast. Before Q, it should also compare the registered `DATA` path with the file on disk.

@@ -12,11 +12,9 @@
 
 import android.Manifest
 import android.content.ContentValues
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -126,7 +124,7 @@
         findViewById<ImageView>(R.id.ivSave).setOnClickListener {
             if (checkSelfPermission()) {
                 findViewById<MandalaView>(R.id.mvContent)?.mBitmap?.also {
-                    saveImage(it, this, folderName)
+                    saveImage(it, folderName)
                 }
             }
         }
@@ -233,10 +231,10 @@
         }
     }
 
-    private fun saveImage(bitmap: Bitmap, context: Context, folderName: String): Uri? {
-        // Returns the MediaStore Uri on Q and later, or a file Uri on older versions. It returns
-        // null when the insert or the write fails, and then no toast is shown.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun saveImage(bitmap: Bitmap, folderName: String) {
+        // Each branch returns early when the image cannot be written, so the toast at the end is
+        // reached only after a successful save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // contentValues() supplies the MIME type and the two date columns. RELATIVE_PATH
             // places the file under Pictures/mandala.
             contentValues().also { values ->
@@ -248,49 +246,34 @@
                 // image is never listed.
                 values.put(MediaStore.Images.Media.IS_PENDING, true)
             }.let { values ->
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?.also { uri ->
-                        context.contentResolver.openOutputStream(uri).let { os ->
-                            if (!bitmap.saveImageToStream(os)) return null
-                        }
-                        // This clears the pending flag after a successful write, and the update
-                        // publishes the image.
-                        values.put(MediaStore.Images.Media.IS_PENDING, false)
-                        context.contentResolver.update(uri, values, null, null)
-                        Toast.makeText(this, R.string.complete_save, Toast.LENGTH_SHORT).show()
-                    }
+                val uri = contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values
+                ) ?: return
+                if (!bitmap.saveImageToStream(contentResolver.openOutputStream(uri))) return
+                // This clears the pending flag after a successful write, and the update
+                // publishes the image.
+                values.put(MediaStore.Images.Media.IS_PENDING, false)
+                contentResolver.update(uri, values, null, null)
             }
         } else {
             // Before Q, the folder sits directly in the root of external storage and is created on
             // the first save.
-            File(Environment.getExternalStorageDirectory().toString() + "/" + folderName).also {
+            val directory = File(Environment.getExternalStorageDirectory(), folderName).also {
                 if (!it.exists()) {
                     it.mkdirs()
                 }
-            }.let { directory ->
-                val fileName = "${System.currentTimeMillis()}.png"
-                val file = File(directory, fileName)
-                file.outputStream().let { os ->
-                    if (!bitmap.saveImageToStream(os)) return null
-                }
-                if (file.absolutePath != null) {
-                    contentValues().apply {
-                        // The DATA column registers the written file's path with the media store
-                        // so that it appears among the device's images.
-                        put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    }.let { values ->
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                    }
-                    Toast.makeText(this, R.string.complete_save, Toast.LENGTH_SHORT).show()
-                    Uri.fromFile(file)
-                } else {
-                    null
-                }
-            }
-        }
+            }
+            val file = File(directory, "${System.currentTimeMillis()}.png")
+            if (!bitmap.saveImageToStream(file.outputStream())) return
+            val values = contentValues().apply {
+                // The DATA column registers the written file's path with the media store
+                // so that it appears among the device's images.
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+        Toast.makeText(this, R.string.complete_save, Toast.LENGTH_SHORT).show()
     }
 
     /**
